On the order detail tab, the order, load, invoice and indemnity numbers, the warranty code and the driver's contact can only be read. Anyone who needs one in a message or another system has to retype it, and the digit grouping invites mistakes.

A long press on any of these values should copy it to the clipboard: numbers as plain digits without separators, the contact without surrounding spaces. The user should get confirmation that it was copied. A value that is missing or shown as "Não disponivel" must not be copyable. The text on screen stays as it is.

The tab treats its identifiers as pure output. For the order number, the load number, the invoice number, the indemnity number, the warranty code and the driver's contact, the code formats a value and hands it to setText, and nothing more happens. These are exactly the values somebody passes on: an invoice number to a customer, a load number to the warehouse, a contact to whoever is waiting for the truck. Today that means reading and retyping.

Formatting makes the retyping worse. The order number goes through String.format with "%,d", so 1234567 appears as "1,234,567" in an English locale and with other separators elsewhere. The load, invoice and indemnity numbers go through App.numFormat, which probably groups digits too. That is good for reading, but a search box in another system may well reject a grouped number.

That rules out the cheapest idea, which is making the TextViews selectable. Selection would copy what is displayed, separators included, and would happily copy "Não disponivel" as well. I want the clipboard to receive the value behind the field, so the copy action has to be set up where that value is still at hand, next to each setText.

A long press is the natural gesture. It needs no new button and therefore no layout change, and it leaves a plain tap free. I add one private helper, configurarCopia, which takes the field, a label and the value, and a second one, copiarTexto, which talks to the clipboard. Each field then needs only a call beside the text it already writes.

The value parameter is an Object on purpose. Some getters here are compared with null and so return boxed values, others may return primitives, and the contact is text. With Object, primitives are boxed at the call and toString gives ungrouped digits for integral types. The order numbers must already be integral for "%,d" to work; the load, invoice and indemnity numbers are probably integral as well, which is worth confirming on the entity.

Take an order without a preposto number whose internal number is 1234567. Under the present lines the field shows "1,234,567" in an English locale and offers nothing else. Under the new lines it shows the same text, and a long press places "1234567" on the clipboard under the label "Número do pedido". When the preposto number exists, that one is displayed, so that one is copied; the call sits in each branch so the two cannot drift apart.

The warranty path follows the same pattern. It prefers the ERP number when it is nonzero and falls back to the internal number otherwise, and I keep that choice by calling the helper in both branches. The label there is "Código da garantia" rather than the order label, because the confirmation should name what the user believes they are copying.

Unavailable values need care. The load number shows "Não disponivel" for both null and 0, so in that branch I pass null instead of the getter's result; passing the raw value would let a user copy "0" from a field that says there is no load. The invoice number is different: only null counts as unavailable, so one call after the if with the getter's own value is enough. An invoice number of 0 is displayed today, and it therefore stays copyable.

The contact has no placeholder, since its value goes straight to setText. It may be null or consist only of spaces. The helper trims the text and treats null or an empty result as nothing to copy. A contact of " 5550100 " is still displayed as it arrives, but "5550100" is what gets copied.

The helper also has to switch copying off, not merely skip switching it on. This code can run again on the same views with another order, and a listener left from an earlier order would copy a number no longer on screen. There is a small trap in the platform: setOnLongClickListener marks the view as long-clickable even when it receives null. So I clear the listener first and then call setLongClickable(false), in that order.

Once something is copied the user needs to know. Android 13, API level 33, shows its own clipboard confirmation, so a Toast there would say the same thing twice. On older versions nothing is shown, so I display a Toast such as "Número da nota copiado: 4521". The version check sits in copiarTexto, and all the labels are masculine in Portuguese so that "copiado" agrees with each of them.

For the context I use the pressed view's getContext rather than asking the fragment for its activity. The listener only runs from a view on screen, so that context is valid at that moment, and the helper does not depend on the fragment's attachment state. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas. The listener returns true, so a long press is not followed by a click.

Nothing changes for the code that builds the tabs: it creates this fragment with the no-argument constructor and adds it to its list, and both helpers are private. The displayed texts are untouched, since every setText call keeps its argument. The indemnity number only gets its copy action in the branch where an indemnity exists; in the other branch the whole section is hidden, so there is nothing to press.

A test should pin the raw value, not just the presence of a listener. With an order number of 1234567 it should long-press the field and expect exactly "1234567" on the clipboard while the field still shows the grouped text. It should check that load numbers null and 0 both leave the field not long-clickable, that an invoice number of null does the same, and that a blank contact does too. One more case matters: start the fragment with an order that has an invoice, start it again with one that has none, and verify that the old invoice number can no longer be copied.

@@ -9,6 +9,10 @@
  */
 package selratia.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selratia.android.App;
 import selratia.android.BLL.Configuracoes;
@@ -124,8 +129,10 @@
                 // example, 1234567 becomes "1,234,567" in an English locale.
                 if (pedido.getNumPedidoPreposto() != null) {
                     txtNumPedido.setText(String.format("%,d", pedido.getNumPedidoPreposto()));
+                    configurarCopia(txtNumPedido, "Número do pedido", pedido.getNumPedidoPreposto());
                 } else {
                     txtNumPedido.setText(String.format("%,d", pedido.getNumPedido()));
+                    configurarCopia(txtNumPedido, "Número do pedido", pedido.getNumPedido());
                 }
             }
 
@@ -293,8 +300,12 @@
                 // through App.numFormat.
                 if (pedido.getNumCarregamento() == null || pedido.getNumCarregamento() == 0) {
                     txtNumCargaERP.setText("Não disponivel");
+                    // Null is passed instead of the load number, because a 0 must not be copyable
+                    // from a field that says there is no load.
+                    configurarCopia(txtNumCargaERP, "Número da carga", null);
                 } else {
                     txtNumCargaERP.setText(App.numFormat.format(pedido.getNumCarregamento()));
+                    configurarCopia(txtNumCargaERP, "Número da carga", pedido.getNumCarregamento());
                 }
             }
 
@@ -306,13 +317,17 @@
                 } else {
                     txtNumNotaERP.setText(App.numFormat.format(pedido.getNumNotaFiscal()));
                 }
+                // A null invoice number turns copying off, which matches the text above.
+                configurarCopia(txtNumNotaERP, "Número da nota", pedido.getNumNotaFiscal());
             }
 
             if (txtMorista != null)
                 txtMorista.setText(pedido.getMotorista());
 
-            if (txtContatoMotorista != null)
+            if (txtContatoMotorista != null) {
                 txtContatoMotorista.setText(pedido.getContatoMotorista());
+                configurarCopia(txtContatoMotorista, "Contato do motorista", pedido.getContatoMotorista());
+            }
 
             // Unlike the fields above, the indemnity container is used without a null check, so
             // the layout must contain it. With no indemnity the section is hidden; otherwise its
@@ -320,8 +335,10 @@
             if (pedido.getIndenizacao() == null) {
                 lLayoutIndeniz.setVisibility(View.GONE);
             } else {
-                if (txtNumIndeniz != null)
+                if (txtNumIndeniz != null) {
                     txtNumIndeniz.setText(App.numFormat.format(pedido.getIndenizacao().getNumIndenizacao()));
+                    configurarCopia(txtNumIndeniz, "Número da indenização", pedido.getIndenizacao().getNumIndenizacao());
+                }
 
                 if (txtValorIndeniz != null)
                     txtValorIndeniz.setText(App.currencyFormat.format(pedido.getIndenizacao().getValorTotal()));
@@ -333,6 +350,53 @@
     public String getTabName() {
         // Tab title used by the tab container.
         return "Detalhes";
+    }
+
+    /**
+     * Lets the user copy the value behind a field with a long press. The raw value is copied, not
+     * the text on screen, so numbers reach the clipboard without grouping separators; for example,
+     * a field showing "1,234,567" copies "1234567".
+     *
+     * A null or blank value turns copying off. This matters because onStart may run again on the
+     * same views with another order, and the listener set for the earlier one must not survive.
+     *
+     * @param campo  field that receives the long press; must not be null
+     * @param rotulo name of the value, used as the clip label and in the confirmation
+     * @param valor  value to copy, or null when the field has nothing to offer
+     */
+    private void configurarCopia(TextView campo, final String rotulo, Object valor) {
+        final String texto = valor == null ? null : valor.toString().trim();
+
+        if (texto == null || texto.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when it receives null, so
+            // the flag has to be cleared after it.
+            campo.setOnLongClickListener(null);
+            campo.setLongClickable(false);
+            return;
+        }
+
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarTexto(v.getContext(), rotulo, texto);
+                // The gesture is consumed, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it to the user.
+     */
+    private void copiarTexto(Context contexto, String rotulo, String texto) {
+        ClipboardManager areaTransferencia = (ClipboardManager)contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        areaTransferencia.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+
+        // From Android 13 (API 33) on, the system shows its own confirmation for each copy, so the
+        // message is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(contexto, String.format("%s copiado: %s", rotulo, texto), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -348,9 +412,10 @@
             // used. It is boxed with Long.valueOf so "%,d" receives an integral object.
             if (pedido.getNumPedidoERP() != 0) {
                 txtNumPedido.setText(String.format("%,d", Long.valueOf(pedido.getNumPedidoERP())));
-
+                configurarCopia(txtNumPedido, "Código da garantia", pedido.getNumPedidoERP());
             } else {
                 txtNumPedido.setText(String.format("%,d", pedido.getNumPedido()));
+                configurarCopia(txtNumPedido, "Código da garantia", pedido.getNumPedido());
             }
         }
 
